When a seek or skip record carries play times before and after the operation but no skip amount, `getSpeednum()` returns null. The amount is lost even though the two times determine it, so such records are stored with an empty skip amount.

When no amount was set and both times are whole numbers, the getter should report the amount derived from the times. An amount that was set explicitly must still win.

Today `getSpeednum()` simply returns `h_speednum`, and the comment above it says the sign and unit are whatever the caller stores. The play times live in `f_beforetime` and `g_aftertime`, and the comment before `getBeforetime()` states plainly that nothing computes their difference. So any path that fills in the two times but not the amount produces a record whose skip amount is null. The database service builds its insert array straight from `getSpeednum()`, so that null ends up in the stored row. When it reads rows back from a cursor, it restores the times but apparently not the amount, so a reloaded record probably loses it as well. The information is already present in the record; the getter just never uses it.

I want the getter to fall back to a derived value rather than having setters push a computed value into `h_speednum`. A setter-side approach depends on the order of calls: setting the amount before or after the times would give different results, and setting the times later would leave a stale amount. Deriving inside `getSpeednum()` keeps the stored field as the caller's explicit choice and lets it take precedence whenever it is non-null. I will not change `setSpeednum()` or the field, so the stored format and every existing call keep working.

The derivation is after minus before, so a forward skip is positive and a backward one negative, in whatever unit the times use. A small private helper parses a time with `Long.valueOf` after trimming. It returns null for a null time or for text that is not a whole number, and in either case the getter returns null exactly as it does today. That keeps things conservative. Clock-style text such as "1:20", decimals, and empty strings are left alone rather than guessed at. An explicitly stored empty string is non-null, so it is still returned unchanged. Overflow on absurdly large times is not a realistic concern for play positions, so I do not guard against it.

Two comments become false and must be mended. The file header says numbers are never parsed, and the note before `getBeforetime()` says nothing computes the difference. Both will describe the fallback instead. A test should pin down several cases. With before "120", after "150" and no amount, the getter gives "30" where today it gives null. With before "150" and after "90" it gives "-60". With an explicit amount "15" it still gives "15" regardless of the times. With before "1:20" or a missing after time it stays null.

The visible callers keep compiling and get the same values for every other field. The only difference any of them sees is the skip amount in records that had none but carry numeric times, which is exactly the gap being closed.

@@ -3,7 +3,8 @@
  * type, the play time before and after it, the skip amount, and the display mode, brightness,
  * contrast and saturation, along with the ids, request URL, site, time, location, app key and
  * device id. Field names carry prefixes a to r, and the accessors drop them. Numbers such as times
- * and brightness are kept as text and never parsed or range-checked here.
+ * and brightness are kept as text and never range-checked here; the play times are only read as
+ * whole numbers to derive a skip amount that was not stored.
  */
 package com.obdera.analysis.entity;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Before and after times are separate strings; nothing here computes or checks the difference
-	 * between them.
+	 * Before and after times are separate strings; their difference is only used by getSpeednum
+	 * when no skip amount has been stored, and is never checked.
 	 */
 	public String getBeforetime() {
 		return f_beforetime;
@@ -96,10 +97,32 @@
 	}
 
 	/**
-	 * Skip amount as text; its sign and unit are whatever the caller stores.
+	 * Skip amount as text. A stored amount is returned as it is. When none has been stored, it is
+	 * derived as the play time after the operation minus the time before it, so a forward skip is
+	 * positive and a backward skip negative, in the unit of those times. It stays null if either
+	 * time is missing or is not a whole number.
 	 */
 	public String getSpeednum() {
-		return h_speednum;
+		if (h_speednum != null) {
+			return h_speednum;
+		}
+		Long before = parseTime(f_beforetime);
+		Long after = parseTime(g_aftertime);
+		if (before == null || after == null) {
+			return null;
+		}
+		return String.valueOf(after.longValue() - before.longValue());
+	}
+
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setSpeednum(String speednum) {
